When a download of the prices, cards or scanner file breaks off, everything received so far is thrown away and the next check fetches the whole file again. On a weak connection a large file may never arrive, and on mobile data the user pays for the same bytes repeatedly.

An interrupted download should continue where it stopped the next time that file is checked, with progress counting on from there. Bytes from different versions of a file must never be mixed; when continuing isn't safe, download from the beginning. Unfinished data that can no longer be used shouldn't stay on the device.

The loss happens in save. It writes the body into a temporary file beside the target, and its finally block deletes that file whenever it still exists. After a successful rename there is nothing left to delete, so in practice the deletion only ever hits failed downloads. Even without it, the next attempt opens the temporary file with a plain FileOutputStream, which truncates it, and the request never asks for anything but the full body.

Take a file whose manifest size is 40,000,000 and a connection that drops after 30,000,000 bytes. Today the read throws, the 30,000,000 bytes are deleted, and the next check starts again at byte 0, with a first progress report of 0 percent. What I want is a request for bytes=30000000- and a first report, after one buffer of 65,536 bytes, of 30,065,536 bytes, which is 75 percent.

HTTP already offers what is needed: a Range header for the missing tail and If-Range carrying the ETag of the version the kept bytes came from. If the server still has that version it answers 206 with the rest; if it has moved on, or does not know ranges, it answers 200 with the complete file. Both outcomes are useful, and a server that ignores the headers behaves as it does now.

The kept bytes therefore need an identity that survives the process. The manifest's ETag is the tempting choice, because run already has it, but it describes what the manifest promises, not necessarily what the server sent. I use the ETag of the response itself and store it in a small file beside the data, so "prices.db.download" gets a companion "prices.db.download.etag". A preference would need new accessors in the preferences helper, and it could outlive or precede the bytes it describes; a neighbour on disk is simpler to keep in step.

The order of writes matters because the app can be killed at any moment. Discarding removes the ETag file first and then the data, so bytes without an ETag are possible and are simply not continued. Starting writes the ETag before the data file is created, so an ETag without data is also possible, and a data length of 0 counts as nothing to continue. Writing the tag with writeUTF gives it a length prefix, so a tag cut short fails to read and leads to a fresh start. A temporary file left by an earlier kill under the present code has no companion and is treated the same way.

Not every ETag will do. If-Range requires a strong validator, so a response with no ETag, or one beginning with W/, gets no companion file. The finally block then finds no usable tag and removes the data, which is what happens to every failed download today.

I don't want to trust a 206 blindly. A server might honour Range and ignore If-Range, and then the tail of a new version would be glued to the head of an old one. So a 206 is accepted only when its ETag equals the stored one. Otherwise the kept bytes are discarded and a second, plain request is sent within the same check. I get the same protection from a 206 that carries no ETag at all.

A 416 needs the same treatment. It comes up when the kept file is already as long as the server's, for example if the app dies after the last byte is written but before the rename. Asking for bytes beyond the end is refused, and without special handling that refusal would repeat at every check, leaving the file stuck for good. Falling back to a full request costs one extra download in a rare case and always makes progress.

If-None-Match stays under the same condition as now: the local file exists and an ETag is stored for it. It combines cleanly with the range headers, since a server evaluates it before considering a range. If the local file turns out to be current, the answer is 304 and the unfinished bytes are pointless, so I discard them there. The branch that skips the request because the manifest ETag already matches gets the same cleanup. Other answers, such as a 503, still throw the same IOException and leave the kept bytes for later.

In save, what matters is whether the transfer completed. If it didn't, resumable bytes stay. If it did, whatever remains goes: the companion file after a successful move, and both files after a failed one, since complete data that cannot be moved would only lead to the 416 case. The temporary names in the preferences are still cleared in every outcome, so they go on meaning that a download is running, not that leftovers exist.

I considered resuming inside the same check, looping after a dropped connection. A drop is often the moment a phone leaves Wi-Fi, and a loop there would carry on over cellular unless it repeated the network and consent tests. Leaving the continuation to the next check means those tests run first anyway, and onError still arrives as it does now. The splash screen already calls downloadonRetry and starts all three checks, so there are natural moments for the continuation.

One leftover is easy to miss. DownloadUpdatedFiles can give the cards file a new name, and the temporary name is derived from the target's name, so bytes kept under the previous name would never be found again. I discard them when the name really changes. That has to run on the executor, because a download under the old name may be in progress on that thread, and removing its file from the caller's thread would make the final rename fail.

The manifest size stays what it is in save, a basis for percentages and the displayed total. I am not turning it into a completeness check, because the percent is already capped for streams that run past it, which suggests it isn't meant to be exact. Two things depend on the HTTP helper and have to be checked: that it hands over the body stream for a 206, and that it returns the ETag in the form the server sent. If it altered the ETag, the server might not recognise it and would probably send the full file, so the result would be a missed saving and not a damaged file.

A test should feed a stream that throws partway and assert that the data and its companion remain, that the temporary cards name is cleared, and that onError is sent once. The next check should then send the Range and If-Range headers, answer 206, and leave a target equal byte for byte to the full file with neither leftover present. Further cases are a 200 after a range request, a 206 with a different ETag, a 416, a weak ETag, and a pushed rename of the cards file.

@@ -22,13 +22,18 @@
 import com.cytevo.manager.listener.FileDownloadListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +45,8 @@
  * key blob_url_dbversion, downloads a file whose ETag differs from the stored one (conditional GET,
  * 304 = not modified) and reports progress and results to the listener. Each check ends with one
  * onProcessFinished or onError, except while it waits for the user (mobile data, no network).
+ * A download that breaks off keeps its bytes on disk; the next check of that file goes on from
+ * there if the server still has the same version, and starts from the beginning otherwise.
  */
 public class FileDownloadHelper {
 
@@ -67,6 +74,64 @@
     public static volatile boolean cancelDownload = false;
 
     private enum Kind { PRICES, CARDS, SCANNER }
+
+    /**
+     * The unfinished download of one file: the bytes received so far and, in a second file, the
+     * ETag of the version they belong to. Bytes without a readable ETag are never continued.
+     */
+    private static final class Partial {
+
+        final File data;
+        private final File tag;
+
+        Partial(File target) {
+            // Example: "prices.db" is written as "prices.db.download" in the same directory, so
+            // renameTo stays within one directory. Its ETag is in "prices.db.download.etag".
+            data = new File(target.getParentFile(), target.getName() + ".download");
+            tag = new File(target.getParentFile(), data.getName() + ".etag");
+        }
+
+        /** The ETag of the kept bytes, or null when there is nothing to continue. */
+        String etag() {
+            if (data.length() == 0 || !tag.exists()) {
+                return null;
+            }
+            try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+                return in.readUTF();
+            } catch (IOException e) {
+                // For example cut short when the app was killed: the download starts over.
+                LogHelper.getInstance().debug(TAG, "cannot read " + tag);
+                return null;
+            }
+        }
+
+        /** Starts from the first byte of the version with the given ETag. */
+        OutputStream start(String etag) throws IOException {
+            discard();
+            // If-Range needs a strong ETag. Without one no tag is written, so the bytes are not
+            // kept after a failure.
+            if (!isEmpty(etag) && !etag.startsWith("W/")) {
+                try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+                    out.writeUTF(etag);
+                }
+            }
+            return new FileOutputStream(data);
+        }
+
+        /** Goes on after the last byte kept. */
+        OutputStream resume() throws IOException {
+            return new FileOutputStream(data, true);
+        }
+
+        void discard() {
+            // The tag goes first: bytes left without it are not continued.
+            for (File part : new File[]{tag, data}) {
+                if (part.exists() && !part.delete()) {
+                    LogHelper.getInstance().debug(TAG, "cannot delete " + part);
+                }
+            }
+        }
+    }
 
     private final Context context;
     private final FileDownloadListener listener;
@@ -168,6 +233,12 @@
         // A size of "304" marks a file the push reports unchanged; null also skips it.
         if (cardsSizeMb != null && !cardsSizeMb.equals("304")) {
             if (cardsFilename != null && !cardsFilename.isEmpty()) {
+                String previous = prefs.getCardsFilename();
+                if (!isEmpty(previous) && !previous.equals(cardsFilename)) {
+                    // Bytes kept under the previous name would never be continued. Queued, so a
+                    // download still running under that name ends first.
+                    EXECUTOR.execute(new Partial(new File(getDatabaseFilePath(context, previous)))::discard);
+                }
                 prefs.setCardsFilename(cardsFilename);
             }
             // The stored ETag is kept only when it equals the pushed one. Once cleared, run sends
@@ -231,10 +302,12 @@
         JSONObject entry = manifest.getJSONObject(key(kind));
         ManagerPreferencesHelper prefs = ManagerPreferencesHelper.getInstance();
         File file = new File(kind == Kind.SCANNER ? getCytevoFilePath(context) : getDatabaseFilePath(context, localName(kind, entry)));
+        Partial partial = new Partial(file);
         String etag = entry.optString("etag");
         // Up to date: no request is sent, and the cleared latest-check date tells readers nothing
         // newer exists.
         if (file.exists() && etag.equals(storedEtag(kind))) {
+            partial.discard();
             setLatestCheck(kind, "");
             finished(kind);
             return;
@@ -257,13 +330,22 @@
             started = true;
             listener.onStart();
         }
-        // If-None-Match is sent only when the file exists and an ETag is stored, so a missing
-        // local file always gets a full download.
-        NameValuePair[] headers = file.exists() && !isEmpty(storedEtag(kind))
-                ? new NameValuePair[]{new NameValuePair("If-None-Match", storedEtag(kind))} : new NameValuePair[0];
-        HttpHelper.HttpResponse response = HttpHelper.getInstance().get(HttpHelper.resolveUrl(entry.getString("url")), headers);
-        if (response.code == 200) {
-            save(kind, response.stream, file, entry.optLong("size"));
+        String partialEtag = partial.etag();
+        HttpHelper.HttpResponse response = request(kind, entry, file, partialEtag, partial.data.length());
+        // 416: nothing follows the kept bytes. A 206 with another ETag, or none, may belong to
+        // another version. Either way the kept bytes are useless and the whole file is requested.
+        if (partialEtag != null && (response.code == 416
+                || response.code == 206 && !partialEtag.equals(response.etag))) {
+            partial.discard();
+            if (response.stream != null) {
+                response.stream.close();
+            }
+            partialEtag = null;
+            response = request(kind, entry, file, null, 0);
+        }
+        // 206 is the rest of the file, 200 the whole file, also when the version has changed.
+        if (response.code == 200 || response.code == 206 && partialEtag != null) {
+            save(kind, response, file, partial, entry.optLong("size"));
             // The server's ETag is preferred; the manifest's is used when the response carries
             // none.
             storeEtag(kind, response.etag != null ? response.etag : etag);
@@ -271,6 +353,8 @@
             // 304 means the local file matches the server's. Storing the manifest ETag lets the
             // next check skip the request.
             storeEtag(kind, etag);
+            // Bytes kept from another version are of no use any more.
+            partial.discard();
             setLatestCheck(kind, "");
             finished(kind);
             return;
@@ -331,16 +415,39 @@
         return new JSONObject(StreamHelper.inputStreamToString(response.stream, "UTF-8"));
     }
 
-    /** Writes to a temporary file beside the target, reporting progress, then moves it in place. */
-    private void save(Kind kind, InputStream in, File file, long size) throws IOException {
+    /**
+     * Requests the file, or with a partialEtag only the bytes from offset on, provided the server
+     * still has the version with that ETag.
+     */
+    private static HttpHelper.HttpResponse request(Kind kind, JSONObject entry, File file,
+                                                   String partialEtag, long offset) throws Exception {
+        List<NameValuePair> headers = new ArrayList<>();
+        // If-None-Match is sent only when the file exists and an ETag is stored, so a missing
+        // local file is never answered with 304.
+        if (file.exists() && !isEmpty(storedEtag(kind))) {
+            headers.add(new NameValuePair("If-None-Match", storedEtag(kind)));
+        }
+        if (partialEtag != null) {
+            // Example: with 30,000,000 bytes kept, "bytes=30000000-" asks for all that follows.
+            headers.add(new NameValuePair("Range", "bytes=" + offset + "-"));
+            headers.add(new NameValuePair("If-Range", partialEtag));
+        }
+        return HttpHelper.getInstance().get(HttpHelper.resolveUrl(entry.getString("url")),
+                headers.toArray(new NameValuePair[0]));
+    }
+
+    /**
+     * Writes to a temporary file beside the target, reporting progress, then moves it in place. A
+     * 206 response is added to the bytes already kept. When the transfer breaks off, the bytes
+     * stay for the next check if their version is known.
+     */
+    private void save(Kind kind, HttpHelper.HttpResponse response, File file, Partial partial, long size) throws IOException {
         File parent = file.getParentFile();
         // A failing mkdirs only matters while the directory is still missing.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        // Example: "prices.db" is written as "prices.db.download" in the same directory, so
-        // renameTo stays within one directory.
-        File temp = new File(parent, file.getName() + ".download");
+        File temp = partial.data;
         if (kind == Kind.CARDS) {
             // The temporary name is stored while writing; the scanner has none. The finally block
             // clears it whatever the outcome.
@@ -349,10 +456,14 @@
             ManagerPreferencesHelper.getInstance().setTempPriceFilename(temp.getName());
         }
         String total = FileSizeFormatter.readableFileSize(size);
-        long done = 0;
+        InputStream in = response.stream;
+        boolean resumed = response.code == 206;
+        // The kept bytes count as done, so the progress goes on where it stopped.
+        long done = resumed ? temp.length() : 0;
         int lastPercent = -1;
+        boolean complete = false;
         try {
-            try (OutputStream out = new FileOutputStream(temp)) {
+            try (OutputStream out = resumed ? partial.resume() : partial.start(response.etag)) {
                 byte[] buffer = new byte[64 * 1024];
                 // read returns -1 at the end of the stream, which stops the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -370,15 +481,18 @@
                     }
                 }
             }
+            complete = true;
             // This parses as (exists && !delete) || !renameTo. An old file that cannot be deleted
             // fails without renaming; otherwise the rename decides.
             if (file.exists() && !file.delete() || !temp.renameTo(file)) {
                 throw new IOException("cannot move " + temp + " to " + file);
             }
         } finally {
-            // The temporary file remains only after a failure, and is removed here.
-            if (temp.exists() && !temp.delete()) {
-                LogHelper.getInstance().debug(TAG, "cannot delete " + temp);
+            // Only a transfer that broke off leaves bytes worth keeping, and only with an ETag to
+            // continue them by. After a complete one this removes the tag, and the data as well if
+            // it could not be moved.
+            if (complete || partial.etag() == null) {
+                partial.discard();
             }
             if (kind == Kind.CARDS) {
                 ManagerPreferencesHelper.getInstance().setTempCardsFilename("");
